The logic in getContent that picks a reader for a content type is hard to follow. One boolean means different things at different moments, and strict is consulted twice in separate places. Make it plain which reader each content type gets in each mode, and drop checks that can never matter, so the method is safer to maintain. Results, exceptions and messages must stay exactly as they are.

The selection in getContent hinges on a local called matched, and its meaning shifts. It first says whether the content type equals messages[4]. When strict is false and that is not the case, it is overwritten with the comparison against messages[2]. By the time the rejection test reads it, I have to remember which mode I am in to know what it stands for. The strict flag is then checked again after the ImageContentReader is built, to decide whether Asn1Value.count goes up, so a single mode's behaviour is spread over two separate conditions.

I want each accepted combination to be one branch that ends in its own return. A match on messages[4] gives a TextContentReader when strict is false, and otherwise an ImageContentReader followed by the count increase. A match on messages[2] is considered only when strict is false and gives an ImageContentReader. Anything else falls through to the exception. The cost is that the ImageContentReader constructor call appears twice, which I accept because the two cases differ in their side effect. Moving the selection into a separate method would shorten getContent, but the same tangled conditions would simply move with it.

Take strict false and a type equal to messages[2] but not to messages[4]. Today matched starts false, becomes true, the throw is skipped, an ImageContentReader is built and the count is left alone. With the new branches the first test fails, the second succeeds and the same kind of reader is returned, again without touching the count. With strict true and that same type, matched stays false today and the exception is thrown. Afterwards the second condition stops at strict and control reaches the same throw, with the text still made of messages[3] and the type.

Some details have to survive. The count must rise only after the ImageContentReader constructor has succeeded, so the increment stays below the construction; the three-step copy through a local int is just an increment and can be written as one. The unsupported-type exception must remain inside the try, because the IOException handler puts messages[0] in front of its text. The comparison against messages[4] still comes first, so a null content type still fails there with a NullPointerException and the finally block still runs. That block tests in for null, although in is assigned directly from a constructor call before the try and can never be null. I drop that test and keep the close with its ignored IOException.

A test should cover both values of strict against a type equal to messages[4], one equal only to messages[2], and one equal to neither. It should pin down the class of the returned reader, the full exception text, and that Asn1Value.count rises by one only for a successful strict match. It should also confirm that the stream is closed on the successful and the failing paths alike.

@@ -75,28 +75,22 @@
       String contentType = u.getContentType();
       InputStream in = new GuardedInputStream(new BufferedInputStream(u.getInputStream()));
       try {
-         // When strict is false, messages[4] selects a text reader and messages[2] an image
-         // reader; when strict is true only messages[4] is tested, and a match leads to the image
-         // reader.
-         boolean matched = contentType.equalsIgnoreCase(messages[4]);
-         if (!strict) {
-            if (matched) {
+         // messages[4] selects the text reader, or the image reader when strict is true.
+         // messages[2] selects the image reader and is tested only when strict is false.
+         if (contentType.equalsIgnoreCase(messages[4])) {
+            if (!strict) {
                return new TextContentReader(in);
             }
-            matched = contentType.equalsIgnoreCase(messages[2]);
+            Object content = new ImageContentReader(in);
+            Asn1Value.count++;
+            return content;
          }
-         if (!matched) {
-            // This exception is caught by the IOException handler below and rethrown with
-            // messages[0] prepended.
-            throw new IOException((new StringBuffer()).append(messages[3]).append(contentType).toString());
+         if (!strict && contentType.equalsIgnoreCase(messages[2])) {
+            return new ImageContentReader(in);
          }
-         Object content = new ImageContentReader(in);
-         if (strict) {
-            int count = Asn1Value.count;
-            count++;
-            Asn1Value.count = count;
-         }
-         return content;
+         // This exception is caught by the IOException handler below and rethrown with
+         // messages[0] prepended.
+         throw new IOException((new StringBuffer()).append(messages[3]).append(contentType).toString());
       }
       catch(IOException e) {
          throw new IOException((new StringBuffer()).append(messages[0]).append(e.getMessage()).toString());
@@ -106,12 +100,10 @@
          // IOException to fit the method's throws clause.
          throw new IOException((new StringBuffer()).append(messages[1]).append(ce.getDetails()).toString());
       } finally {
-         if (in != null) {
-            try {
-               in.close();
-            }
-            catch(IOException _ex) { }
+         try {
+            in.close();
          }
+         catch(IOException _ex) { }
       }
    }
 
